Every event that carries a position and concerns an entry repeats the same steps: fetch the owner, ask it for the entry's offset, cast its `b` field and pass on the shifted position. The plain change event and the payload change event are also full copies of each other, differing only in the payload. Any adjustment to how positions are translated has to be made in five places and can easily miss one. State that translation once and have all five events rely on it. What is forwarded, in which order and with which values, must stay exactly as it is.

The five handlers that carry positions, `b`, `c`, `d`, `e` and `f`, all contain the same block when the target is an entry. They take `entry.d` as `owner`, compute `offset` with `owner.g(entry)`, cast `owner.b` to `cl.q1_2`, and call something on it with the offset added to each incoming position. Only the final call and its arguments differ. The rule "a local position plus the entry's offset is the position to forward" is thus written out five times, and the one worked example of it sits in `b`, where someone reading `d` or `f` is unlikely to look.

`b` and `c` go further than sharing a block. For kind 1 they make the same call, `a_4.d`, with the same first two arguments; `b` passes `null` as the third and `c` passes its `payload`. So `b` is simply `c` with a null payload, and I can say that directly by having `b` call `c(positionStart, itemCount, null)`. The class already treats the two as one kind of event, it just does not express it.

That delegation has to stay inside `case 1` of `b`. For other kinds `b` does nothing, whereas `c` falls back to the base class. If `b` handed over unconditionally, an observer of kind 0 would start reaching the base handling from a plain change event, and since a base payload handler of this sort probably calls the version without a payload, the two could end up calling each other forever. With the switch in `b` left in place, neither can happen.

For the rest I add two small private static helpers. `offsetOf` returns `entry.d.g(entry)` and takes over the worked example that now lives in `b`. `receiverOf` returns `entry.d.b` cast to `cl.q1_2`. Each remaining handler then reads as two lines: get the offset, then send the shifted position to the receiver. I considered one helper taking a position and returning the shifted one, but `e` shifts both `fromPosition` and `toPosition`, so it would ask the owner for the offset twice where it asks once today. Returning the bare offset keeps that at one call.

A single forwarding method with a parameter for the event type is another option, and I reject it. The calls are `a_4.d`, `r`, `p` and `s`, with different arguments, so it would need a switch of its own and hide which call each event makes.

Order matters in `d` and `f`. Both adjust `entry.e` before asking for the offset, and the owner may well use entry counts to work offsets out. I therefore leave the count update above the `offsetOf` call, and the check on `entry.e` stays after the forwarded call. I also keep the offset in a local variable ahead of `receiverOf`, so the owner is still asked before the cast takes place. The helpers read `entry.d` once each instead of sharing a local; that only matters if `g` replaced the entry's owner midway, which is very unlikely.

Take an entry at offset 3 that reports 2 items changed from position 4. Today `b` computes 4 + 3 and calls `a_4.d(7, 2, null)`. Afterwards `b` calls `c(4, 2, null)`, which gets 3 from `offsetOf` and makes the same call with 7, 2 and null. A move from 0 to 2 in that entry gives `p(3, 5)` both before and after.

One detail to check is overload choice: `b` passes a literal `null` today, and it will now arrive as an `Object`. Both probably resolve to the same method, as `c` already passes an `Object` there. A test should pin the forwarded arguments for all five events at a non-zero offset, a single offset lookup per move, and that a plain change on a kind 0 observer still does nothing.

@@ -41,16 +41,23 @@
         }
     }
 
+    // The amount to add to a position reported by the entry before forwarding it. Example: an
+    // entry at offset 3 reporting 2 items changed from position 4 forwards position 7 with count 2.
+    private static int offsetOf(n4.q0_2 entry) {
+        return entry.d.g(entry);
+    }
+
+    // The object that the entry's shifted events are forwarded to.
+    private static cl.q1_2 receiverOf(n4.q0_2 entry) {
+        return (cl.q1_2) entry.d.b;
+    }
+
     @Override
     public void b(int positionStart, int itemCount) {
         switch (kind) {
             case 1:
-                n4.q0_2 entry = (n4.q0_2) target;
-                aj.l_2 owner = entry.d;
-                // Example: an entry at offset 3 reporting 2 items changed from position 4 forwards
-                // position 7 with count 2.
-                int offset = owner.g(entry);
-                ((cl.q1_2) owner.b).a_4.d(positionStart + offset, itemCount, null);
+                // Only kind 1 may delegate: c() falls back to the base class for other kinds.
+                c(positionStart, itemCount, null);
         }
     }
 
@@ -59,9 +66,8 @@
         switch (kind) {
             case 1:
                 n4.q0_2 entry = (n4.q0_2) target;
-                aj.l_2 owner = entry.d;
-                int offset = owner.g(entry);
-                ((cl.q1_2) owner.b).a_4.d(positionStart + offset, itemCount, payload);
+                int offset = offsetOf(entry);
+                receiverOf(entry).a_4.d(positionStart + offset, itemCount, payload);
                 break;
             default:
                 // Kinds other than 1 fall back to the base class handling for payload changes.
@@ -80,9 +86,8 @@
                 // The count is updated before the check below, so inserting 2 items into an empty
                 // entry makes it 2 and triggers owner.d().
                 entry.e += itemCount;
-                aj.l_2 owner = entry.d;
-                int offset = owner.g(entry);
-                ((cl.q1_2) owner.b).r(positionStart + offset, itemCount);
+                int offset = offsetOf(entry);
+                receiverOf(entry).r(positionStart + offset, itemCount);
                 if (entry.e > 0 && entry.c.c == n4.y0_2.PREVENT_WHEN_EMPTY) {
                     entry.d.d();
                 }
@@ -94,9 +99,8 @@
         switch (kind) {
             case 1:
                 n4.q0_2 entry = (n4.q0_2) target;
-                aj.l_2 owner = entry.d;
-                int offset = owner.g(entry);
-                ((cl.q1_2) owner.b).p(fromPosition + offset, toPosition + offset);
+                int offset = offsetOf(entry);
+                receiverOf(entry).p(fromPosition + offset, toPosition + offset);
         }
     }
 
@@ -111,9 +115,8 @@
                 // Removing 3 of 3 items leaves 0, which passes the below-one check and triggers
                 // owner.d() for PREVENT_WHEN_EMPTY entries.
                 entry.e -= itemCount;
-                aj.l_2 owner = entry.d;
-                int offset = owner.g(entry);
-                ((cl.q1_2) owner.b).s(positionStart + offset, itemCount);
+                int offset = offsetOf(entry);
+                receiverOf(entry).s(positionStart + offset, itemCount);
                 if (entry.e < 1 && entry.c.c == n4.y0_2.PREVENT_WHEN_EMPTY) {
                     entry.d.d();
                 }
